When the voice room wave is stopped, the three bars freeze wherever they happen to be, so a silent room can still show one tall bar and two short ones. The next start then jumps to the beginning of the cycle. A view that has never been started also shows uneven bars. Idle should look idle: three equal short bars before the first start and after a stop. Starting should grow smoothly out of that state, and stopping should sink smoothly back into it within a fraction of a second. Detaching from the window must still end all animation immediately.

Today `stop()` does nothing but cancel `animator`. Cancelling leaves `progress` at its last value, and `onDraw` derives every bar height from `progress` plus the bar's phase. The view therefore keeps showing whichever slice of the wave was on screen at that moment. There is no notion of a resting state, so idle and active differ only in whether the picture moves.

Take a stop at `progress` 0.25. The first bar has phase 0, so its sine is 1, `wave` is 1 and the bar stands at 100% of the view height. The second and third bars, with phases 0.33 and 0.66, come out at about 52% and 50%. That picture stays until the next `start()`, which begins again at `progress` 0, where the first bar is at 67.5%, so it jumps. A view that was never started also draws `progress` 0, which gives about 67%, 96% and 40%: an uneven row that looks like a paused animation.

What is missing is a second quantity, independent of the position in the cycle, that says how strongly the wave shows. I add `level`, from 0 to 1, and multiply the moving part of the height by it. At 0 every bar is at 35% of the view height, whatever `progress` is; at 1 the formula equals the present one. In the example above, the first bar at full `wave` would stand at 67.5% when `level` is 0.5, and all three bars finish at 35%.

Resetting `progress` in `stop()` would be simpler, but `progress` 0 is itself an uneven picture, and the bars would still snap. Letting the current cycle run to its end has the same flaw, and could take most of 700 ms. Scaling by `level` avoids both, and it also hides the jump on start, because the phase has no effect on the drawing while `level` is 0.

`level` gets its own 250 ms animator, since it runs once towards a target while the wave repeats forever. On stop the wave must keep moving while the bars sink, so `stop()` no longer cancels it directly. The `level` update listener cancels it once the value reaches 0 and the view is not `active`. The `active` check matters because a rising animation also begins at 0, and that first value must not end the wave. Each fade starts from the current `level`, so a start in the middle of sinking turns the bars around from where they are, and the `isStarted` guard keeps the phase intact.

Repeated calls need care. A second `start()` must not restart the rise, and a second `stop()` must not restart the sinking, so both look at `active` first. `start()` still checks `isStarted` separately, so a wave that has ended for another reason can be started again as it can now.

Detaching is different, because a fade on a view that has left the window is pointless work. `onDetachedFromWindow` therefore calls a `reset()` that cancels both animators and sets `level` to 0 at once. `stop()` takes the same route when the view is not attached. `VoiceRoomSessionHolder` calls only `start()` and `stop()` on its `floatWave`, and both keep their signatures; what it gets differently is that the wave finishes shortly after `stop()` instead of within the call.

Tests should pin down that an unstarted view draws three bars at 35%, and that it returns there after a stop once the fade has run. They should also cover a stop followed quickly by a start, which must end at full `level` with the wave running, and a detach during either fade, which must leave no animator started. The header comment and the comment on bar height need to describe the resting state too.

@@ -1,7 +1,8 @@
 /*
  * Draws three white rounded bars whose heights rise and fall in a staggered wave. An infinitely
  * repeating 700 ms animator updates the progress value and redraws the view on each frame. Callers
- * start and stop it, and detaching from the window also stops it.
+ * start and stop it: the bars grow out of a short resting height on start and sink back to it on
+ * stop. Detaching from the window ends all animation at once.
  */
 package com.chat.uikit.voiceroom
 
@@ -24,6 +25,11 @@
      */
     private val phases = floatArrayOf(0f, 0.33f, 0.66f)
     private var progress = 0f
+    /**
+     * Strength of the wave: 0 draws three equal resting bars, 1 draws the full wave.
+     */
+    private var level = 0f
+    private var active = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 700L
         repeatCount = ValueAnimator.INFINITE
@@ -33,17 +39,50 @@
         }
     }
 
+    private val levelAnimator = ValueAnimator().apply {
+        duration = 250L
+        addUpdateListener {
+            level = it.animatedValue as Float
+            // The wave keeps moving while the bars sink and ends only once they are at rest.
+            if (!active && level == 0f) animator.cancel()
+            invalidate()
+        }
+    }
+
     fun start() {
+        if (!active) {
+            active = true
+            animateLevelTo(1f)
+        }
         // The isStarted guard keeps a running wave from restarting at zero.
         if (!animator.isStarted) animator.start()
     }
 
     fun stop() {
+        if (!isAttachedToWindow) {
+            reset()
+        } else if (active) {
+            active = false
+            animateLevelTo(0f)
+        }
+    }
+
+    private fun animateLevelTo(target: Float) {
+        levelAnimator.cancel()
+        levelAnimator.setFloatValues(level, target)
+        levelAnimator.start()
+    }
+
+    private fun reset() {
+        active = false
+        levelAnimator.cancel()
         animator.cancel()
+        level = 0f
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        reset()
         super.onDetachedFromWindow()
     }
 
@@ -57,8 +96,9 @@
         phases.forEachIndexed { index, phase ->
             // Normalized sine wave in [0, 1], shifted per bar by its phase
             val wave = (sin((progress + phase) * 2 * PI).toFloat() + 1f) / 2f
-            // Bar height stays between 35% and 100% of the view height and is centred vertically.
-            val barHeight = height * (0.65f * wave + 0.35f)
+            // Bar height is 35% of the view height at rest and reaches up to 100% at full level. The
+            // bar is centred vertically.
+            val barHeight = height * (0.65f * wave * level + 0.35f)
             val left = index * (barWidth + gap)
             val top = (height - barHeight) / 2f
             val right = left + barWidth
